The tests check the "Omega" diagnostics by calling assertTrue or assertFalse on omega().contains(...), sometimes joining two lookups with &&. When one of these checks fails, JUnit reports a bare AssertionError. It does not say which substring was missing or what was actually logged, and only one TCN test passes the log as a message. Every Omega check should fail with a message that names the expected or unexpected text and includes the full log. The checks themselves must stay exactly as strict as they are now. Then a failing run explains itself without a debugger.

Today each diagnostic check reads the joined log through omega() and runs String.contains on it inside assertTrue or assertFalse. The init check in deadReckoningRun is written as omega().contains("vdr_init_result") && omega().contains("code=0"). The TCN licence check has the same shape and, unlike the others, passes omega() as the message. The offline check has the same shape too, with err_no=-2 and monitored=1. The remaining checks are single contains calls: code=102, code=103, vdr_change_bearing both ways, err_no, and err_no=-3.

The trouble is the idiom. assertTrue(boolean) throws an AssertionError with no message. Combining two contains calls with && also hides which half was false. Suppose deadReckoningRun's log holds vdr_init_result but not code=0. The test then fails on that line with nothing else to go on, and the reader has to rerun it with a breakpoint or print ShadowLog by hand. The assertFalse checks are no better. If "err_no" does show up before the five-second mark in tcnModelMissingIsRetriedOnlineAndAwaitedOffline, the failure does not show the line that contained it. The one place that passes omega() as the message shows the log, but it still does not say which of vdr_tcn_load_file_err or err_no=-1 is absent.

I want two small static helpers next to omega(), matching its package-private static style. assertLogged takes one or more substrings and asserts each one on its own. Its message names the missing substring and appends the whole log. assertNotLogged takes one substring and asserts that it is absent, with a message that names it and shows the log. Each helper reads omega() once and reuses that snapshot for all its parts. The old expressions called omega() twice in one expression, with nothing able to log in between, so checking a single snapshot changes nothing about what passes.

I considered a few alternatives. Passing omega() as the message on every existing assertTrue is the pattern one test already uses. It would still leave the && form unable to say which part failed, and it repeats the call three times per line. Hamcrest's containsString matcher would describe the failure well, but the file does not use Hamcrest, and plain JUnit assertions with a message are enough here. Splitting every && into two assertTrue lines with hand-written messages would spread the same message-building code through three tests. The helper keeps each call site to one short line that reads as what it checks: assertLogged("vdr_init_result", "code=0").

The strictness must not change. Each && of contains calls becomes an assertLogged call with the same parts, and each part must be present, just as before. Each assertFalse(omega().contains(x)) becomes assertNotLogged(x) with the same x. The "err_no" check stays a bare prefix, so any err_no value still fails it. The omega() method itself stays as it is, because its doc comment explains that the whole log is reread on every call. startRefusedWithoutPhoneTypeOrSensors still depends on that reread, since code=102 comes from the first provider and code=103 from the second. The helpers call omega() and so inherit this behaviour. That comment stays true.

Here is a concrete case. Take a log whose only line is "vdr_init_result code=101". The current init assertion fails with "java.lang.AssertionError" and no text. The new assertLogged passes the vdr_init_result part. It then fails on the second part with "expected code=0 in Omega log:" followed by that line. In gpsBearingReplacesVdrBearingWhenMoreThan25DegreesOff, suppose a bearing change were logged too early. assertNotLogged("vdr_change_bearing") would fail with "unexpected vdr_change_bearing in Omega log:" and the log, which shows where the event appeared.

No caller outside this test class depends on the changed lines. omega() keeps its name and signature. The helpers are new, and the tests call them only from this class. The tcnModelRefusedByLicence line no longer passes omega() as its own message, but the helper's message still carries the full log, so nothing is lost there.

The test cases themselves do not need new scenarios. The change is about how the existing checks report failure. I should still confirm that every Omega assertion in the class goes through the helpers, so that no bare assertTrue(omega().contains(...)) remains. I should also confirm that on today's passing runs every helper call passes exactly where the old expression did.

@@ -88,6 +88,23 @@
         return sb.toString();
     }
 
+    /**
+     * Fails unless every part occurs in the Omega log, naming the first missing part and showing
+     * the whole log, so a failed check explains itself.
+     */
+    static void assertLogged(String... parts) {
+        String log = omega();
+        for (String part : parts) {
+            assertTrue("expected " + part + " in Omega log:\n" + log, log.contains(part));
+        }
+    }
+
+    /** Fails if part occurs in the Omega log, showing the whole log in the message. */
+    static void assertNotLogged(String part) {
+        String log = omega();
+        assertFalse("unexpected " + part + " in Omega log:\n" + log, log.contains(part));
+    }
+
     private void start(String phone, boolean sensors) {
         // With false, nothing new is registered and the provider sees only sensors added earlier,
         // minus any a test removed.
@@ -160,7 +177,7 @@
         start("x", true);
         assertTrue(provider.isRunning());
         // code=0 in the init event marks a successful start.
-        assertTrue(omega().contains("vdr_init_result") && omega().contains("code=0"));
+        assertLogged("vdr_init_result", "code=0");
         // One pair of samples before the first fix, so the engine already has sensor data when GPS
         // arrives.
         sensors(1);
@@ -193,7 +210,7 @@
     public void startRefusedWithoutPhoneTypeOrSensors() {
         start("", true);
         assertFalse(provider.isRunning());
-        assertTrue(omega().contains("code=102"));
+        assertLogged("code=102");
         // Dropping the refused first instance leaves tearDown to stop only the second one.
         provider = null;
         // gyro was added by the first start; removing it leaves only the accelerometer, which must
@@ -201,7 +218,7 @@
         shadowOf(sm).removeSensor(gyro);
         start("x", false);
         assertFalse(provider.isRunning());
-        assertTrue(omega().contains("code=103"));
+        assertLogged("code=103");
     }
 
     @Test
@@ -214,13 +231,13 @@
         // A fix without a bearing leaves the heading at 90 and logs no bearing change.
         provider.updateGPS(fix(13.4, 52.5, 5, 0.5f, null, T + 2000));
         assertEquals(90, last().a[0], 0.01);
-        assertFalse(omega().contains("vdr_change_bearing"));
+        assertNotLogged("vdr_change_bearing");
         // 110 was only 20 degrees from 90, but 180 is 90 degrees off, past the 25-degree limit, so
         // the GPS bearing replaces the engine's even at 0.5 speed and vdr_change_bearing is
         // logged.
         provider.updateGPS(fix(13.4, 52.5, 5, 0.5f, 180f, T + 3000));
         assertEquals(180, last().a[0], 0.01);
-        assertTrue(omega().contains("vdr_change_bearing"));
+        assertLogged("vdr_change_bearing");
     }
 
     @Test
@@ -261,7 +278,7 @@
         new DidiVDRLocationProvider(app, new Handler(Looper.getMainLooper()));
         // Runs the model loading that the constructor posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(omega(), omega().contains("vdr_tcn_load_file_err") && omega().contains("err_no=-1"));
+        assertLogged("vdr_tcn_load_file_err", "err_no=-1");
     }
 
     @Test
@@ -271,14 +288,14 @@
         // No err_no within 5 s but err_no=-3 by 7 s: with a network available, the missing model
         // is reported only after the retry interval passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(omega().contains("err_no"));
+        assertNotLogged("err_no");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(omega().contains("err_no=-3"));
+        assertLogged("err_no=-3");
         // With no active network, the next provider reports err_no=-2 at once and monitored=1, so
         // it waits for connectivity instead of retrying.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         new DidiVDRLocationProvider(app, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(omega().contains("err_no=-2") && omega().contains("monitored=1"));
+        assertLogged("err_no=-2", "monitored=1");
     }
 }
